The large footer image in an experience row gets its side from the adapter's dmWidth less 24 dp, and nothing checks the result. If dmWidth is still zero, or is no wider than that inset, the side comes out zero or negative, and a small negative number even means something else to the layout system. The image should then be sized from the width of the device's display, keeping the same inset, and should never get a negative side; if the display is too narrow as well, the side should be zero. Rows with a usable dmWidth must look exactly as they do today.

The constructor gives photoImage a fresh RelativeLayout.LayoutParams whose width and height are both adapter.dmWidth minus the pixel value of 24 dp. That is a plain subtraction with no check on either side of it. The class comment covers the gap only with a rule, that context and dmWidth must be set before a holder is created, and no code in the sizing lines enforces the dmWidth half of that rule.

An int field that nobody has assigned is zero in Java, so forgetting dmWidth, or setting it after the first row is built, raises no error. It just yields a negative size. Take a density where 24 dp converts to 72 pixels, the figure the existing comment uses. With dmWidth 0 the present lines pass -72 for both dimensions. That is neither a pixel size nor one of the named layout constants, so what appears on screen depends on how the parent happens to treat a value it does not expect.

Values just below the inset are worse, because they look legitimate. With the same 72 pixels, dmWidth 71 gives -1, which is MATCH_PARENT, and dmWidth 70 gives -2, which is WRAP_CONTENT. Such widths are unlikely on a real phone, but they show that a negative result here is more than an ugly number: it can silently turn into a different layout instruction. A dmWidth of exactly 72 gives 0, and the image vanishes.

The mistake also lasts. The adapter creates the holder with new ExperienceViewHolder(this, convertView) and later takes it back from convertView.getTag(), so the sizing in the constructor runs once for each inflated row and not on every bind. Unless the adapter resets these params somewhere, which I doubt but would want to check, a row built too early keeps its bad size after dmWidth becomes correct. The holder should therefore choose a sensible size at the moment it is built.

The question is what to use instead. Throwing an exception would enforce the stated rule, but it would turn a cosmetic fault into a crash in a scrolling list. Clamping to zero alone would stop the negative numbers, yet the photo would still be missing from the row. The width of the display is the better substitute: dmWidth is probably that same figure, copied into the adapter by whoever creates it. The row view can supply it through getResources().getDisplayMetrics(), so neither the adapter nor its callers need to do anything new. Measuring the row itself is no use, since a view that has only just been inflated has no width yet.

I keep dmWidth as the first choice and do not switch to the display width outright. The adapter may deliberately hold something narrower, for instance when the list does not fill the screen, and a positive result from it must be left alone. With dmWidth 1080 and an inset of 72 the present lines give 1008 by 1008, and the new ones give 1008 by 1008 too. The display width comes in only when dmWidth minus the inset is zero or less. With dmWidth 0 on a display 1080 pixels wide, the side becomes 1008 where it is -72 now.

The display width can be too narrow in its turn, at least in theory, so the second subtraction needs a floor. Zero is the right one: it is a valid exact size, it draws nothing, and it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. With dmWidth 0 and a display width of 60, the result is 0 and not -12. I do not apply the floor to the first subtraction, because a zero there should lead to the display width and not to an empty image.

The choice between the two widths goes into a small static method, footerImageSide, that takes three ints and returns one. That keeps the rule in one place, lets both dimensions share a single result so the image stays square by construction, and means the rule can be exercised without inflating a layout. It is package-private, in keeping with the class. The 24 becomes a named constant, since it now feeds one inset that serves both candidate widths, and the conversion happens once where today it happens twice.

The class comment has to change as well, because dmWidth stops being a hard precondition. The context still is one: dpToPx receives adapter.context, and so does the NineImageGrid constructor. The comment should say that plainly and describe what happens to the footer image when dmWidth is unusable.

A test should pin the boundary more than the ordinary case. With an inset of 72 and a display width of 1080, dmWidth 1080 gives 1008, 73 gives 1, and 72, 71, 70 and 0 all give 1008. With a display width of 60 and dmWidth 0 the answer is 0. A device check with dmWidth left unset should then show a square photo in the row, which confirms that the constructor passes the right figures in the right order.

@@ -2,11 +2,13 @@
  * Holds the views of one experience row so the adapter can bind them without repeated findViewById
  * calls. The constructor looks up each child of the inflated row and gives the status icon a fixed
  * image. It builds a NineImageGrid helper over the thumbnail layout and sizes the large footer
- * image from adapter.dmWidth. The adapter's context and dmWidth must be set before a holder is
- * created.
+ * image from adapter.dmWidth. The adapter's context must be set before a holder is created, and
+ * dmWidth should be. If dmWidth is unset or too small to leave room for the footer image, the
+ * image is sized from the width of the display instead, and its side is never negative.
  */
 package com.talridex.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.talridex.widget.MyGridView;
 
 class ExperienceViewHolder {
+	// The width in dp that the footer image leaves free, whichever width it is sized from.
+	private static final int FOOTER_IMAGE_INSET_DP = 24;
+
 	TextView titleText;
 	TextView subText;
 	TextView dateText;
@@ -77,9 +82,13 @@
 				.findViewById(R.id.footer_image);
 		// Width and height are both dmWidth minus the pixel value of 24 dp, so the image is
 		// square. For example, with dmWidth 1080 and 24 dp converting to 72, it is 1008 by 1008.
+		// The display width stands in for a dmWidth that is unset or too small. The row itself
+		// cannot be asked, because it has not been measured yet.
+		int footerInset = CommonUtils.dpToPx(adapter.context, FOOTER_IMAGE_INSET_DP);
+		DisplayMetrics metrics = headerView.getResources().getDisplayMetrics();
+		int footerSide = footerImageSide(adapter.dmWidth, metrics.widthPixels, footerInset);
 		photoImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				adapter.dmWidth - CommonUtils.dpToPx(adapter.context, 24), adapter.dmWidth
-						- CommonUtils.dpToPx(adapter.context, 24)));
+				footerSide, footerSide));
 		// Here imageContainer holds flow_thumb_layout_view and footerLayout holds footer_layout,
 		// while MerchantTopicViewHolder pairs these field names with the opposite ids.
 		imageContainer = (RelativeLayout) headerView
@@ -92,4 +101,26 @@
 				.findViewById(R.id.ViewedLayout);
 		bottomDivider = headerView.findViewById(R.id.divider_footer);
 	}
+
+	/**
+	 * Works out the side in pixels of the square footer image.
+	 *
+	 * The adapter's dmWidth is used whenever it leaves room for the image. If it is unset, or no
+	 * wider than the inset, the display width takes its place. If that is too narrow as well, the
+	 * side is 0. A negative side must not get out, because LayoutParams reads -1 as MATCH_PARENT
+	 * and -2 as WRAP_CONTENT.
+	 *
+	 * @param dmWidth the width held by the adapter, in pixels
+	 * @param displayWidth the width of the display, in pixels
+	 * @param inset the width to leave free, in pixels
+	 * @return the side of the image, 0 or more
+	 */
+	static int footerImageSide(int dmWidth, int displayWidth, int inset){
+		int side = dmWidth - inset;
+		if (side > 0) {
+			return side;
+		}
+		// dmWidth leaves no room, so try the display before giving up on the image.
+		return Math.max(displayWidth - inset, 0);
+	}
 }
